Screens such as Launch, Categories, ProfileInfo and CityList are handed a FragmentFactory when they create their fragment, but they ignore it and call the constructor. A custom factory, for example one that passes constructor dependencies, therefore has no effect on navigation to them. Screens whose fragment needs only its no-argument constructor should get it from the supplied factory. With the default factory they must still open the same fragments, under unchanged keys and declared types. A factory that returns an unrelated fragment should fail with a clear message. Screens built through a fragment's own creation method stay as they are.

Every createFragment here receives a FragmentFactory, and the file header openly says that the factory is ignored. Launch returns LaunchFragment(), Categories returns CategoriesFragment(), and PersonalGiftList, PersonalPromoList, ProfileTab, ProfileInfo, the country and city screens and the two authorization step screens do the same with their own classes. The parameter exists so that whoever owns the FragmentManager can decide how fragments are built, and these screens take that decision away.

The gap shows up as soon as someone installs a custom FragmentFactory. FragmentManager uses its factory when it recreates fragments from saved state, so a fragment restored after process death comes from the custom factory. The same fragment opened through one of these screens comes from a bare constructor call. One fragment class then has two construction paths, and only one of them can supply dependencies.

Two inputs make this concrete. MainActivity calls router.newRootScreen(Screens.Launch), and the navigator then probably calls createFragment with the factory of its FragmentManager. If that is a plain FragmentFactory, the present code returns a new LaunchFragment, and the new code does too, because the default instantiate loads the class by name and calls its public no-argument constructor. Nobody who uses the default factory gets a different fragment.

Now take a factory whose instantiate recognises the name of CategoriesFragment and returns an instance it has prepared with some collaborator. At present Categories.createFragment(factory) never calls instantiate, so the result is an unprepared CategoriesFragment. With the new code the factory receives the class loader and the class name, and its prepared instance is what createFragment returns.

The work is the same for eleven screens: find the class loader, pass the class name, and give the result its proper type. I put that into one private reified extension on FragmentFactory, instantiateFragment, and each screen only names its fragment class. Writing the instantiate call out in every object would repeat the cast and the class name eleven times, and a name copied from a neighbouring screen would compile and open the wrong destination.

A shared base class for parameterless screens is the other option the structure suggests. I prefer the function, because these objects differ in how they declare screenKey: some use a getter, some an initializer, and CountryList and CityList rely on what FragmentScreen supplies. A base class would have to take a position on keys, and keys are not part of this problem. With the function, each object keeps its shape and only the expression that produces the fragment differs.

The return types need care. Launch and Categories have inferred types, so their createFragment is currently typed as LaunchFragment and CategoriesFragment. CountryListFlow, CountryList, CityList and the two authorization step screens declare their concrete types outright. FragmentFactory.instantiate returns only Fragment, so a direct call would widen the inferred types and would not compile against the declared ones. Because the extension returns its type parameter, all of these signatures stay as precise as they are.

That precision means that the factory's result has to be checked. A plain cast would throw a ClassCastException, which says little about where the wrong object came from. I use check with a message that names both the class the factory returned and the class the screen expects. If a factory answers a request for CityListFragment with a CountryListFragment, the caller gets an IllegalStateException naming both. A subclass of the requested fragment passes, so a factory can still substitute a specialised version.

I apply the same check to the screens that declare plain Fragment, such as PersonalGiftList and ProfileTab, although the compiler does not require it there. A screen stands for one fragment class, and ProfileTab and ProfileInfo build their keys from exactly that class. Letting an unrelated fragment appear under such a key would make the key misleading. The cost is that a test factory cannot put an arbitrary stub in place of a final fragment class, and I accept that in exchange for one uniform rule.

For the class loader I take the one that loaded the fragment class itself, because createFragment has no Context to ask. In an ordinary application this is probably the same loader FragmentManager uses. Class.getClassLoader can return null for bootstrap classes, which an application fragment never is, so checkNotNull satisfies the non-null parameter of instantiate without inventing a fallback.

There is one difference under the default factory. It calls the constructor reflectively, so an exception thrown in a fragment constructor reaches the caller wrapped in Fragment.InstantiationException instead of directly. It also needs a public no-argument constructor. Android already demands that of any fragment the default factory restores, so these classes probably comply, but a quick look at each of them is still worthwhile before merging.

I leave alone the screens that use a creation method on the fragment, namely SupportChat, PersonalOrderList, OfferList, the notification and static-page screens and FavoriteProductList, together with the classes that carry an argument. Such methods may set arguments or other state, and asking the factory for a bare instance would lose that. Routing them through the factory would mean separating argument building from construction inside each fragment, which is a larger job. No screenKey changes either, so the coordinator's comparisons against keys such as Screens.OfferDetails.screenKey are unaffected.

Two comments become false and have to follow the code. The header says that createFragment ignores the passed FragmentFactory, and the comment above SupportChat says that the other object screens call the fragment constructor directly. Both should now say which screens consult the factory and which do not. I also add FavoriteProductList to the second comment, because it goes through newInstance, and a reader would otherwise count it among the screens that ask the factory.

Tests should use a recording FragmentFactory that notes each requested class name and then delegates to the default behaviour. For each of the eleven screens they should assert that createFragment makes exactly one request, for the expected class, and returns the very instance the factory produced. A second case should return an unrelated fragment and expect an IllegalStateException whose message contains both class names. A third should return a subclass, where the fragment class is open, and expect it to be accepted.

@@ -1,9 +1,13 @@
 /*
  * Maps each navigable destination to the fragment it shows and the string key that identifies it.
- * Every entry implements FragmentScreen: createFragment builds a new fragment instance, ignoring
- * the passed FragmentFactory, and screenKey names the destination. Parameterless destinations are
- * singleton objects. Destinations that need an argument are classes that hold it until
- * createFragment passes it to the fragment's factory method.
+ * Every entry implements FragmentScreen: createFragment provides the fragment instance and
+ * screenKey names the destination. Parameterless destinations are singleton objects. Destinations
+ * that need an argument are classes that hold it until createFragment passes it to the fragment's
+ * factory method.
+ *
+ * Destinations whose fragment needs only its no-argument constructor get it from the passed
+ * FragmentFactory, so a custom factory can supply it. Destinations that go through a factory
+ * method of the fragment itself do not consult the FragmentFactory.
  */
 package ru.zalririx.sushiwok.ui
 
@@ -35,6 +39,29 @@
 import ru.zalririx.sushiwok.ui.staticpage.fragment.StaticPageListFragment
 
 /**
+ * Asks this factory for the fragment class [T] by name, as FragmentManager does when it restores
+ * a fragment, so a custom factory supplies the instance in both cases. The default factory calls
+ * the public no-argument constructor of [T].
+ *
+ * The factory may return [T] or a subclass of it. Any other fragment is rejected, because a screen
+ * stands for one fragment class and some screens declare that class as their return type.
+ *
+ * @throws IllegalStateException if the factory returns a fragment that is not a [T]
+ */
+private inline fun <reified T : Fragment> FragmentFactory.instantiateFragment(): T {
+    val fragmentClass = T::class.java
+    val fragment = instantiate(
+        checkNotNull(fragmentClass.classLoader),
+        fragmentClass.name
+    )
+    check(fragment is T) {
+        "FragmentFactory returned ${fragment.javaClass.name}, " +
+            "but the screen expects ${fragmentClass.name}"
+    }
+    return fragment
+}
+
+/**
  * Screen keys come from the fragment's class. For example, LaunchFragment::class.java.toString()
  * gives "class ru.zalririx.sushiwok.ui.launch.fragment.LaunchFragment", so two screens for the
  * same fragment class share one key.
@@ -45,21 +72,26 @@
      * initializer are computed once and stored.
      */
     object Launch : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory) = LaunchFragment()
+        override fun createFragment(factory: FragmentFactory): LaunchFragment =
+            factory.instantiateFragment<LaunchFragment>()
+
         override val screenKey: String
             get() = LaunchFragment::class.java.toString()
     }
 
     object Categories : FragmentScreen {
-        override fun createFragment(factory: FragmentFactory) = CategoriesFragment()
+        override fun createFragment(factory: FragmentFactory): CategoriesFragment =
+            factory.instantiateFragment<CategoriesFragment>()
+
         override val screenKey: String
             get() = CategoriesFragment::class.java.toString()
     }
 
     /**
      * SupportChat, PersonalOrderList, OfferList and the notification and static-page screens go
-     * through the fragments' own factory methods. The other object screens call the fragment
-     * constructor directly.
+     * through the fragments' own factory methods, as does FavoriteProductList, so they do not
+     * consult the FragmentFactory passed to them. The other object screens ask that
+     * FragmentFactory for their fragment.
      */
     object SupportChat : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment = SupportChatFragment.newInstance()
@@ -76,7 +108,7 @@
 
     object PersonalGiftList : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment =
-            GiftListFragment()
+            factory.instantiateFragment<GiftListFragment>()
 
         override val screenKey: String
             get() = GiftListFragment::class.java.toString()
@@ -84,7 +116,7 @@
 
     object PersonalPromoList : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment =
-            PromoListFragment()
+            factory.instantiateFragment<PromoListFragment>()
 
         override val screenKey: String
             get() = PromoListFragment::class.java.toString()
@@ -158,7 +190,7 @@
 
     object ProfileTab : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment =
-            ProfileTabFragment()
+            factory.instantiateFragment<ProfileTabFragment>()
 
         override val screenKey: String =
             ProfileTabFragment::class.java.toString()
@@ -166,7 +198,7 @@
 
     object ProfileInfo : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment =
-            ProfileInfoFragment()
+            factory.instantiateFragment<ProfileInfoFragment>()
 
         override val screenKey: String =
             ProfileInfoFragment::class.java.toString()
@@ -200,7 +232,7 @@
         override val screenKey: String = CountryListFlowFragment::class.toString()
 
         override fun createFragment(factory: FragmentFactory): CountryListFlowFragment =
-            CountryListFlowFragment()
+            factory.instantiateFragment<CountryListFlowFragment>()
     }
 
     /**
@@ -209,12 +241,12 @@
      */
     object CountryList : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): CountryListFragment =
-            CountryListFragment()
+            factory.instantiateFragment<CountryListFragment>()
     }
 
     object CityList : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): CityListFragment =
-            CityListFragment()
+            factory.instantiateFragment<CityListFragment>()
     }
 
     object AuthorizationPhoneNumber : FragmentScreen {
@@ -222,7 +254,7 @@
             AuthorizationPhoneNumberFragment::class.toString()
 
         override fun createFragment(factory: FragmentFactory): AuthorizationPhoneNumberFragment =
-            AuthorizationPhoneNumberFragment()
+            factory.instantiateFragment<AuthorizationPhoneNumberFragment>()
     }
 
     object AuthorizationSendSmsCode : FragmentScreen {
@@ -230,7 +262,7 @@
             AuthorizationSendSmsCodeFragment::class.toString()
 
         override fun createFragment(factory: FragmentFactory): AuthorizationSendSmsCodeFragment =
-            AuthorizationSendSmsCodeFragment()
+            factory.instantiateFragment<AuthorizationSendSmsCodeFragment>()
     }
 
     /**
